The full-screen Mermaid view gives no real way to read a large chart. The page never draws a chart below 0.40 of its natural size and leaves the overflow to zooming and panning in full screen, yet the full-screen page handles neither gesture itself. Full screen should open with the whole chart visible and centred. Users should then be able to pinch to zoom, drag to pan, and double-tap to switch between a readable size and the full view, with wheel input working too. The card preview must look and behave as it does today.

The page built by `buildMermaidHtml` fits a chart by taking the smallest of 1, `availW / natW` and `maxH / natH`, and then raising the result to `minScale`, which is 0.40. The comment beside that floor says that anything smaller is unreadable and that the overflow is left to zooming and panning on the full-screen page. The dialog, however, calls the same function and changes only the height argument to `screenHeightPx.toInt()`. The full-screen page is therefore the same page with a larger cap, and its script contains nothing that zooms or pans.

A wide chart shows the effect. Take a chart with a natural size of 4000 by 600 on a page 412 CSS pixels wide, with a height cap of 892. `availW` is 388, so the width ratio is 0.097, and the floor raises it to 0.40. The SVG is drawn at 1600 by 240, nearly four times the width of the screen. The user opens full screen to see the chart and gets a slice of it, with no view of the whole and no way to enlarge a part beyond whatever the WebView itself may offer.

The floor makes sense in the card, where a tap can only open the dialog. It makes less sense in full screen once the user can zoom, because an overview that is too small to read is then a useful starting point. I therefore keep 0.40 for the card and use 0 for the zoomable page, so the scale there is simply the fitted one. The 4000 by 600 chart then opens at roughly 388 by 59, with both ends in view.

There are two other ways to do this. One is to switch on the zoom support built into the WebView. That belongs to `InlineWebView`, which the card uses as well, and it scales the page rather than the chart, so centring and edge limits would still need work. The other is a Compose transform around the WebView, which would probably enlarge pixels that are already drawn instead of laying out the vectors at the new size. The page already owns the fit calculation, so I handle the gestures there.

`buildMermaidHtml` is public, so I add `zoomable` as a last parameter with a default of `false`. Calls with four arguments still compile and still get a page without gestures. Only the dialog passes `true`. The gesture code lives in its own string, `zoomPanScript`, and is inserted into the page only when the flag is set, so the card carries none of it.

The script runs after the two early returns for a missing library and a failed `initialize`. It is also the script that puts the `zoomable` class on the root element. A page that falls back to an error message therefore never gets the class, and its message keeps ordinary layout and scrolling. The CSS rules for the class can sit in every page, since they match nothing until the class is set.

With the class set, the SVG is positioned absolutely at the top left of the page with its transform origin at 0 0. The view is then three numbers: `view.k` is the zoom relative to the fitted size, and `view.x` and `view.y` are the viewport position of the chart's corner. `clampAxis` handles each axis separately. If the chart is smaller than the room, it is centred; if it is larger, its edges cannot be pulled inside the screen. The wide chart at zoom 1 gets x = (412 - 388) / 2 = 12, and no drag can move it away from there.

For zooming, the point under the fingers should stay where it is. `zoomTo` limits the requested zoom and then moves the corner so that the given point keeps its place on the chart, before clamping. The lower limit is 1, the overview. The upper limit is the larger of 4 and `2 / fit.scale`. A fixed limit of 4 would bring the wide chart only to about 1552 pixels across, still less than the present 1600, while `2 / 0.097` is about 20.6 and reaches twice the natural size. A small 300 by 200 chart is fitted at scale 1 and can grow fourfold.

Pointer events cover one finger, two fingers and a mouse with the same code. On each move I compare the midpoint and finger distance before and after storing the new position. With one pointer the distance is 0, so the zoom stays put and only the pan applies. Both measurements come from the same set of pointers, so lifting one finger of a pinch causes no jump. A cancelled pointer is dropped in the same way as a released one.

A double tap is two clicks within 350 ms and 40 pixels of each other. From the overview it zooms to the larger of 2 and `1 / fit.scale`, which for the wide chart is about 10.3 and means natural size. From any other zoom it returns to 1. Since `overflow: hidden` stops the page from scrolling, the script also handles the wheel: plain wheel movement pans, and movement with Ctrl held zooms. Otherwise a mouse or trackpad would lose the scrolling that an overflowing page can offer.

`reportHeight` needs care because it reads `getBoundingClientRect().height`, and that value includes transforms. The delayed calls continue for up to 6000 ms, so a user who zooms early would cause the zoomed height to be sent to the host. I make `fitSvg` store the fitted width, height and scale in `fit`, and `reportHeight` uses `fit.h` once it exists. For the card this gives the same number, because `fit.h` is the integer that is also written to the SVG's inline height.

The chart appears some time after the script starts, so the first position cannot be set straight away. `fitSvg` already detects the moment when the SVG exists and has a size, and it succeeds only once. I let it call an optional `onFitted` hook at that point, which the gesture script sets to `applyView`. A resize listener applies the limits again when the viewport changes. Gestures made before the fit have no visible effect, because `zoomTo` and `applyView` both return early without `fit`.

One assumption has to be checked on a device: `InlineWebView` must pass touches to the page and must not reload when it receives an equal HTML string. The dialog builds its string on each recomposition, so a reload there would reset the zoom. The clickable overlay in the card suggests that touches do reach the WebView. The file header also says that the two pages differ only in the height cap, which would become false, so I update that sentence as well.

A test on the string can pin down that the default call contains `var minScale = 0.40;` and no pointer handlers, and that the zoomable call contains `var minScale = 0;` and the gesture code. The behaviour itself needs a browser-based test. It should check that a 4000 by 600 chart opens fully visible and centred, that a drag at the overview leaves it in place, that a double tap reaches natural width and a second one returns, and that the reported height is the same before and after zooming.

@@ -1,7 +1,8 @@
 /*
  * Renders a Mermaid block as a card that switches between a line-numbered source view and an
  * inline WebView preview, with copy, share and a full-screen dialog. The card and the dialog both
- * load pages from buildMermaidHtml, and the two pages differ only in the height cap passed in.
+ * load pages from buildMermaidHtml. The dialog's page gets a larger height cap and is zoomable: it
+ * opens with the whole chart centred and handles pinch, drag, double tap and wheel by itself.
  * Each page pulls mermaid.min.js from a fixed local-assets host, the one MermaidWebViewClient
  * answers from APK assets. The page then renders the escaped source with palette-based theme
  * variables and shrinks the SVG once to fit. It reports its height through CarterBridge.setHeight:
@@ -152,7 +153,13 @@
                             // time this content recomposes; the height cap here is the screen
                             // height.
                             InlineWebView(
-                                buildMermaidHtml(code, palette, isDark, screenHeightPx.toInt()),
+                                buildMermaidHtml(
+                                    code,
+                                    palette,
+                                    isDark,
+                                    screenHeightPx.toInt(),
+                                    zoomable = true
+                                ),
                                 modifier = Modifier.fillMaxSize()
                             )
                             // statusBarsPadding keeps both corner buttons below the status bar,
@@ -223,12 +230,94 @@
     }
 }
 
+/**
+ * Gesture code for the zoomable page. It is pasted into the page's own function, after fitSvg and
+ * reportHeight, and relies on the fit and onFitted variables declared there.
+ */
+private val zoomPanScript = """
+  var root = document.documentElement;
+  root.classList.add('zoomable');
+  // k 是相对适配尺寸的倍数，x/y 是图左上角在视口中的位置
+  var view = { k: 1, x: 0, y: 0 };
+  var pointers = new Map();
+  var lastTap = null;
+  // 比屏幕小则居中；比屏幕大则边缘不允许拖进屏幕内
+  function clampAxis(pos, size, room) {
+    if (size <= room) return (room - size) / 2;
+    return Math.min(0, Math.max(room - size, pos));
+  }
+  function applyView() {
+    var svg = document.querySelector('.mermaid svg');
+    if (!fit || !svg) return;
+    view.x = clampAxis(view.x, fit.w * view.k, root.clientWidth);
+    view.y = clampAxis(view.y, fit.h * view.k, root.clientHeight);
+    svg.style.transform = 'translate(' + view.x + 'px, ' + view.y + 'px) scale(' + view.k + ')';
+  }
+  // 以 (cx, cy) 为中心缩放，该点下的图内容保持不动
+  function zoomTo(k, cx, cy) {
+    if (!fit) return;
+    // 上限至少 4 倍；被缩得很小的大图可放大到原始尺寸的 2 倍
+    var next = Math.min(Math.max(4, 2 / fit.scale), Math.max(1, k));
+    view.x = cx - (cx - view.x) * next / view.k;
+    view.y = cy - (cy - view.y) * next / view.k;
+    view.k = next;
+    applyView();
+  }
+  // 前两个触点的中点与间距；单指时间距为 0，只平移
+  function measure() {
+    var pts = Array.from(pointers.values());
+    var a = pts[0];
+    var b = pts[1] || a;
+    return { x: (a.x + b.x) / 2, y: (a.y + b.y) / 2, d: Math.hypot(a.x - b.x, a.y - b.y) };
+  }
+  function release(e) { pointers.delete(e.pointerId); }
+  document.addEventListener('pointerdown', function (e) {
+    pointers.set(e.pointerId, { x: e.clientX, y: e.clientY });
+  });
+  document.addEventListener('pointermove', function (e) {
+    if (!pointers.has(e.pointerId)) return;
+    var before = measure();
+    pointers.set(e.pointerId, { x: e.clientX, y: e.clientY });
+    var after = measure();
+    view.x += after.x - before.x;
+    view.y += after.y - before.y;
+    var ratio = before.d > 0 && after.d > 0 ? after.d / before.d : 1;
+    zoomTo(view.k * ratio, after.x, after.y);
+  });
+  document.addEventListener('pointerup', release);
+  document.addEventListener('pointercancel', release);
+  // 双击：全图时放大到原始尺寸（至少 2 倍），已放大时回到全图
+  document.addEventListener('click', function (e) {
+    var tap = { t: e.timeStamp, x: e.clientX, y: e.clientY };
+    var isDouble = lastTap && tap.t - lastTap.t < 350 &&
+      Math.hypot(tap.x - lastTap.x, tap.y - lastTap.y) < 40;
+    lastTap = isDouble ? null : tap;
+    if (!isDouble || !fit) return;
+    zoomTo(view.k > 1 ? 1 : Math.max(2, 1 / fit.scale), tap.x, tap.y);
+  });
+  // 鼠标/触控板：滚轮平移，按住 Ctrl 缩放
+  document.addEventListener('wheel', function (e) {
+    e.preventDefault();
+    if (e.ctrlKey) {
+      zoomTo(view.k * Math.exp(-e.deltaY / 200), e.clientX, e.clientY);
+      return;
+    }
+    view.x -= e.deltaX;
+    view.y -= e.deltaY;
+    applyView();
+  }, { passive: false });
+  window.addEventListener('resize', applyView);
+  onFitted = applyView;
+""".trimIndent()
+
 // 生成内联 mermaid 渲染用的 HTML：base 主题 + themeVariables 覆盖，亮暗两套配色。
+// zoomable 为 true 时（全屏页）整图居中打开，并支持手势缩放/平移。
 fun buildMermaidHtml(
     code: String,
     palette: MarkdownPalette,
     isDarkTheme: Boolean,
-    previewHeightPx: Int
+    previewHeightPx: Int,
+    zoomable: Boolean = false
 ): String {
     // Drops the alpha byte and formats six hex digits, e.g. ARGB 0xFF1E1E1E becomes "#1E1E1E"; bg
     // and fg also color the page body and the fallback message.
@@ -387,6 +476,8 @@
   body { display: flex; justify-content: center; }
   .mermaid { padding: 12px 8px; width: fit-content; min-width: 100%; box-sizing: border-box; }
   .mermaid svg { background: transparent !important; max-width: 100%; height: auto; }
+  .zoomable, .zoomable body { height: 100%; overflow: hidden; touch-action: none; }
+  .zoomable .mermaid svg { position: absolute; left: 0; top: 0; transform-origin: 0 0; }
   .md-fallback { font-family: monospace; font-size: 12px; padding: 10px; color: $fg; opacity: .65; white-space: pre-wrap; word-break: break-all; }
 </style>
 </head>
@@ -418,9 +509,10 @@
     fail('mermaid init error: ' + (e && e.message ? e.message : e));
     return;
   }
-  var fitted = false;
+  var fit = null;   // 适配完成后的 { w, h, scale }
+  var onFitted = null;   // 适配完成时的回调，仅可缩放页设置
   function fitSvg() {
-    if (fitted) return true;
+    if (fit) return true;
     var svg = document.querySelector('.mermaid svg');
     if (!svg) return false;
     try {
@@ -430,13 +522,15 @@
       if (!natW || !natH) return false;
       var availW = Math.max(160, document.documentElement.clientWidth - 24);
       var maxH = $previewHeightPx;   // 卡片固定高度（由Compose侧传入），超高图按高度缩，整图可见
-      var minScale = 0.40;   // 最小缩放限制：再小就看不清，超出部分交给全屏页缩放/平移
+      // 最小缩放限制：卡片内再小就看不清，超出部分交给全屏页；全屏页可缩放，不设下限，先显示整图
+      var minScale = ${if (zoomable) "0" else "0.40"};
       var scale = Math.min(1, availW / natW, maxH / natH);
       if (scale < minScale) scale = minScale;
+      fit = { w: Math.ceil(natW * scale), h: Math.ceil(natH * scale), scale: scale };
       svg.style.maxWidth = 'none';
-      svg.style.width = Math.ceil(natW * scale) + 'px';
-      svg.style.height = Math.ceil(natH * scale) + 'px';
-      fitted = true;
+      svg.style.width = fit.w + 'px';
+      svg.style.height = fit.h + 'px';
+      if (onFitted) onFitted();
       return true;
     } catch (e) { return false; }
   }
@@ -444,11 +538,13 @@
     try {
       fitSvg();
       var el = document.querySelector('.mermaid svg');
-      var h = el ? Math.ceil(el.getBoundingClientRect().height) + 24
+      // 用适配高度而非实测高度：实测值包含手势缩放的 transform
+      var h = el ? (fit ? fit.h : Math.ceil(el.getBoundingClientRect().height)) + 24
                  : Math.ceil(document.body.scrollHeight);
       if (h > 0 && window.CarterBridge && CarterBridge.setHeight) CarterBridge.setHeight(h);
     } catch (e) { }
   }
+${if (zoomable) zoomPanScript else ""}
   reportHeight();
   // ResizeObserver持续跟进（甘特/时序等异步布局的图，2秒轮询内高度往往还没稳定）
   try {
